Reading stored purchase products back costs more than it should whenever an entry is not in the expected shape. An entry that is not a JSON object, lacks a `platform` value, or is marked platform 1 but has no `origin` makes the adapter throw. It then catches the exception and prints a full stack trace, only to return null. This happens once per such entry, which adds up when whole purchase lists are parsed, for example during a migration.

Those cases should return null cheaply and quietly. Well-formed entries must give exactly the same products as today. The serializing side should also avoid needless per-entry work.

The deserializer works entirely inside one broad try block. It calls `getAsJsonObject()` on the incoming element and `jsonObject.get("platform").getAsInt()`. In the platform 1 branch it calls `jsonObject.get("origin").getAsString()`. Any of these can fail before any SKU parsing starts. A non-object element makes `getAsJsonObject()` throw. A missing member makes `get` return null, so the next call is a NullPointerException. Each failure builds an exception and fills in its stack trace, and `e.printStackTrace()` writes it out before the method falls through to `return null`. The result is always null, but it is the most expensive way to get there.

The migration code probably hands whole stored purchase lists to this adapter, since it is registered on a Gson builder for `PlatformProduct` there. Old or partly written entries are exactly what such a pass meets. Every one of them pays for an exception, a stack walk and a console write. Well-formed entries pay nothing extra, so the waste lands on exactly the data that is already messy.

My plan is to test the cheap, predictable conditions up front with plain checks. If the element is not a JSON object, return null. If `platform` is absent or JSON null, return null. For platform 1, if `origin` is absent or JSON null, return null. Only genuinely malformed content, such as an unparsable SKU string, still goes through the catch and prints a trace. That is the case where the trace actually tells someone something.

I deliberately check for absent or JsonNull rather than requiring a JsonPrimitive. Gson's `getAsInt` and `getAsString` also accept a one-element JsonArray. A stricter check would quietly turn such an entry from a product into null, and I want every input that reads today to read the same way. Other wrong shapes, such as an object where a string is expected, still throw inside the try. They are caught and give null, exactly as now.

While restructuring, the two branches no longer need to duplicate the wrapper construction. Each branch only picks the SKU JSON string: `jsonObject.toString()` for platform 0 and the `origin` string for platform 1. An unknown platform returns null at once. The `SkuDetails`, `SkuDetailsProduct` and `ProductDetailsProduct` objects are then built once. The comment above the final `return null` claims that line is where unknown platforms end up. That stops being true, so I rewrite the comment to say it is now reached only through the catch, and that callers must still handle null.

On the write side, `serialize` allocates `new JsonPrimitive(1)` for every product, although the value never changes. JsonPrimitive offers no public mutators, so a single static instance can be attached to every object it produces. Gson's JsonObject stores the element reference as given, so sharing it is harmless. The written form stays `{"platform":1,"origin":...}`, and data already on disk is unaffected.

Some examples make the difference concrete. For `{"origin":"{...}"}` with no platform, the current code throws a NullPointerException, prints its trace and returns null. The new code returns null straight after the lookup. For `{"platform":1}` without `origin`, the old path fails on `getAsString` with a trace, and the new path returns null with no exception. For `{"platform":2}`, both return null without an exception. For `{"platform":1,"origin":"<valid SKU json>"}`, both return a `ProductDetailsProduct` whose `skuFallback` wraps the parsed `SkuDetails`. For `{"platform":1,"origin":"not json"}`, both print the JSONException trace and return null.

A test should pin down several things. The first is round-tripping a product through `serialize` and `deserialize`, which should give an equal original JSON. The second is that a platform 0 object still parses, and that a one-element array for `platform` still reads. The third is that a missing `platform`, a missing `origin`, a JSON null `origin` and a non-object top level all return null without writing to standard error. The fourth is that an unknown platform value still gives null.

@@ -27,36 +27,53 @@
    */
   public static final PlatformSkuGsonAdapter INSTANCE = new PlatformSkuGsonAdapter();
 
+  /**
+   * Platform value written by serialize. JsonPrimitive offers no mutators, so every serialized
+   * object can share this one instance instead of allocating a new one per product.
+   */
+  private static final JsonPrimitive PLATFORM_ORIGIN_MARKER = new JsonPrimitive(1);
+
   private PlatformSkuGsonAdapter(){
 
   }
 
   @Override
   public final PlatformProduct deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    // Entries that are not objects or lack a platform cannot hold a product; answer them
+    // directly instead of throwing and printing a stack trace for each one.
+    if (json == null || !json.isJsonObject()) {
+      return null;
+    }
+    JsonObject jsonObject = json.getAsJsonObject();
+    JsonElement platformElement = jsonObject.get("platform");
+    if (platformElement == null || platformElement.isJsonNull()) {
+      return null;
+    }
     try {
-      JsonObject jsonObject = json.getAsJsonObject();
-      int platform = jsonObject.get("platform").getAsInt();
+      int platform = platformElement.getAsInt();
       // platform 0: the object itself is the SKU json; platform 1: the SKU json sits in "origin"
+      String skuJson;
       if (platform == 0) {
-        String originJson = jsonObject.toString();
-        SkuDetails skuDetails = new SkuDetails(originJson);
-        SkuDetailsProduct skuDetailsProduct = new SkuDetailsProduct(skuDetails);
-        ProductDetailsProduct skuDetailsWrapper = new ProductDetailsProduct();
-        skuDetailsWrapper.skuFallback = skuDetailsProduct;
-        return skuDetailsWrapper;
+        skuJson = jsonObject.toString();
       } else if (platform == 1) {
-        String json1 = jsonObject.get("origin").getAsString();
-        SkuDetails skuDetails = new SkuDetails(json1);
-        SkuDetailsProduct skuDetailsProduct = new SkuDetailsProduct(skuDetails);
-        ProductDetailsProduct skuDetailsWrapper = new ProductDetailsProduct();
-        skuDetailsWrapper.skuFallback = skuDetailsProduct;
-        return skuDetailsWrapper;
+        JsonElement origin = jsonObject.get("origin");
+        if (origin == null || origin.isJsonNull()) {
+          return null;
+        }
+        skuJson = origin.getAsString();
+      } else {
+        return null;
       }
+      SkuDetails skuDetails = new SkuDetails(skuJson);
+      SkuDetailsProduct skuDetailsProduct = new SkuDetailsProduct(skuDetails);
+      ProductDetailsProduct skuDetailsWrapper = new ProductDetailsProduct();
+      skuDetailsWrapper.skuFallback = skuDetailsProduct;
+      return skuDetailsWrapper;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Also reached for any platform value other than 0 or 1, so callers must handle a null
-    // product.
+    // Reached when a member has the wrong shape or the SKU json does not parse; unknown platform
+    // values and missing members return null earlier, so callers must handle a null product.
     return null;
   }
 
@@ -66,7 +83,7 @@
     PlatformProduct skuWrapper = (PlatformProduct) src;
     // Always writes platform 1 with the original JSON as a string, whatever kind of
     // PlatformProduct is passed in.
-    jsonObject.add("platform", new JsonPrimitive(1));
+    jsonObject.add("platform", PLATFORM_ORIGIN_MARKER);
     jsonObject.add("origin", new JsonPrimitive(skuWrapper.getOriginalJson()));
     return jsonObject;
   }
